The guide overlay can show rule-of-thirds lines, a circle or a tilt grid, but it has no golden ratio grid, which photographers commonly use for a tighter composition around the centre. Today setGuidelines rejects anything above the tilt mode. Please add a golden ratio mode that callers can select through setGuidelines as GUIDELINES_GOLDEN, with value 4. It should be as visible as the rule-of-thirds grid whichever mode was active before. The existing modes must look exactly as they do now. Values outside the range must still be refused, with the message giving the new upper limit.

The overlay picks its guide from an integer mode. The constants for circle and tilt are 2 and 3, and setGuidelines accepts anything from GUIDELINES_OFF to GUIDELINES_TILT and throws IllegalArgumentException for the rest. The only grid meant for composition is the rule of thirds, which splits the view evenly. A golden ratio grid has the same shape, two vertical and two horizontal lines, but they sit closer to the middle, and nothing in the present modes can produce it.

The mode has to enter at the points where a mode already matters: the constant, the dispatch in onDraw, the range check in setGuidelines, the colour choice further down in that method, and the drawing itself. If I miss one, the failure is quiet in most cases. A mode that is accepted but not dispatched draws nothing, and one that is dispatched but given no colour draws with whatever the paint last held.

I give the new constant the value 4. The comment above the range check says the check depends on the constants being consecutive, so the next free number keeps that simple comparison valid and leaves existing numbers alone. It is public, like GUIDELINES_TILT, because a caller needs a name to pass. The upper bound, the comment and the exception message all refer to the tilt mode as the last one, so all three move to the new constant together.

That does change one thing a caller can observe. Today setGuidelines(4) throws, with a message saying the value must be between 0 and 3. Afterwards 4 is accepted, and setGuidelines(5) throws with a message naming 0 and 4. Modes 0 to 3 pass the check as before, and negative values are still refused. I think this is the least surprising way to extend the method, as a separate setter for one more grid would leave two competing ways to say what the overlay shows.

Colour deserves its own branch. The rule-of-thirds mode sets the line paint to 0xAAf8f8f8 in setGuidelines, while the circle mode only touches the separate circle paint. If the golden mode set nothing, its lines would inherit the colour of the mode selected before it, and the other modes probably use fainter or fully transparent values. The grid would then depend on the path the user took to reach it. Setting 0xAAf8f8f8 explicitly gives it the same visibility as the thirds grid every time, and the invalidate call that follows already covers the redraw.

For the drawing, the present rule-of-thirds method computes a width delta and a height delta, then moves startX and startY around to draw four lines. Everything after the two deltas applies equally to a golden ratio grid. Copying that body and changing the divisor would work, but it would leave two copies of fiddly coordinate juggling. I would rather move the four lines into a small private helper that takes the horizontal and vertical inset, and let each mode supply only its insets.

I pass insets rather than a single fraction to the helper on purpose. The thirds grid currently divides by 3.0f, and multiplying by a rounded third instead may differ in the last bits for some sizes. Keeping the division in the rule-of-thirds method means the helper receives the same numbers that widthDelta and heightDelta hold today. The far lines are still found by subtracting the inset from the full width or height, and the lines are drawn in the same order: left, right, upper, lower.

Take a view 1080 wide and 1600 high. In rule-of-thirds mode the present lines put the verticals at x=360 and x=720, and the horizontals at about y=533.33 and y=1066.67. The helper receives 360 and about 533.33 as insets and yields the same four positions, each line running the full height or width. Nothing about the thirds grid should move.

For the golden mode on that same view, setGuidelines(4) currently throws before anything can be drawn. With the new mode the inset is 0.381966 of each side, the smaller part of a golden division, so the verticals land at about x=412.52 and x=667.48 and the horizontals at about y=611.15 and y=988.85. The middle column is therefore roughly 255 pixels wide instead of 360, which is the tighter centre this grid is meant to show. Six decimals are plenty, as the error stays far below a pixel at any realistic view size.

I considered making the fraction configurable, so that any symmetric grid could be drawn. That would add a second setting that only means something in one mode, and it would need its own range rules. A fixed mode matches how the overlay is already driven, and the helper leaves room for another symmetric grid later if someone wants one. A view with zero width or height needs no special care here: the helper only multiplies and subtracts, so the lines collapse to degenerate ones, as they do in the thirds grid now.

A test should pin the four line positions for both grids on a known size such as 1080 by 1600, using a recording canvas and a small tolerance for the golden values. It should also check that setGuidelines accepts 4 and refuses -1 and 5, and that the golden lines come out with colour 0xAAf8f8f8 after switching from the tilt mode and from the off mode. The thirds positions matter most, because that is the existing output the shared helper could disturb.

What remains outside this class is offering the mode to the user. Some settings screen or camera control probably maps a choice to one of these numbers, and it will need an entry for the new one before anybody sees the grid. That still has to be checked, but it can follow separately, since no mode changes its number and nothing selects the new grid by default.

@@ -39,6 +39,12 @@
 	/** GuidelineMode : Tilt. */
 	public static final int GUIDELINES_TILT = 3;
 	
+	/** GuidelineMode : Golden ratio. */
+	public static final int GUIDELINES_GOLDEN = 4;
+	
+	/** Smaller part of a side divided by the golden ratio, as a fraction of that side. */
+	private static final float GOLDEN_SECTION = 0.381966f;
+	
 	public GuideOverlayView(Context context) {
 		super(context);
 		init();
@@ -63,20 +69,25 @@
 			else if(mGuidelines == GUIDELINES_TILT){
 				drawTiltGuidelines(canvas);
 			}
+			else if(mGuidelines == GUIDELINES_GOLDEN){
+				drawGoldenRatioGuidelines(canvas);
+			}
 		}
 	}
 	
 	/**
 	 * Sets which guidelines should be displayed. Pass one of
-	 * GUIDELINES_OFF, GUIDELINES_ON, GUIDELINES_CIRCLE or GUIDELINES_TILT.
+	 * GUIDELINES_OFF, GUIDELINES_ON, GUIDELINES_CIRCLE, GUIDELINES_TILT or
+	 * GUIDELINES_GOLDEN. GUIDELINES_ON draws the rule-of-thirds lines, GUIDELINES_GOLDEN
+	 * draws the same kind of grid with its lines closer to the centre.
 	 * @throws IllegalArgumentException If guidelineMode is out of range.
 	 */
 	public void setGuidelines(int guidelineMode) {
-		// The range check relies on the mode constants being consecutive from 0 to 3.
-		if(guidelineMode >= GUIDELINES_OFF && guidelineMode <= GUIDELINES_TILT)
+		// The range check relies on the mode constants being consecutive from 0 to 4.
+		if(guidelineMode >= GUIDELINES_OFF && guidelineMode <= GUIDELINES_GOLDEN)
 			mGuidelines = guidelineMode;
 		else
-			throw new IllegalArgumentException("Guideline value must be set between "+GUIDELINES_OFF+" and "+GUIDELINES_TILT+". See documentation.");
+			throw new IllegalArgumentException("Guideline value must be set between "+GUIDELINES_OFF+" and "+GUIDELINES_GOLDEN+". See documentation.");
 		
 		if(mGuidelines == GUIDELINES_ON){
 			mGuidelinePaint.setColor(0xAAf8f8f8);
@@ -91,6 +102,10 @@
 			// Circle mode sets the colour on the CLEAR paint, which has no visible effect because
 			// CLEAR erases whatever the colour.
 			mGuideCirclePaint.setColor(0xAAf8f8f8);
+		}
+		else if(mGuidelines == GUIDELINES_GOLDEN){
+			// Same colour as the rule-of-thirds lines, whatever the previous mode has set.
+			mGuidelinePaint.setColor(0xAAf8f8f8);
 		}
 		invalidate();
 	}
@@ -151,27 +166,25 @@
 	 * horizontal lines.
 	 */
 	private void drawRuleOfThirdsGuidelines(Canvas canvas) {
-		final float top = 0;
-		final float bottom = getHeight();
-
+		// draw the inner frame, aka the 'rule-of-thirds' lines
+		drawInnerFrame(canvas, getWidth() / 3.0f, getHeight() / 3.0f);
+	}
+
+	/**
+	 * Draws two vertical and two horizontal lines across the whole view. The vertical lines
+	 * lie insetX away from the left and right edges, the horizontal lines insetY away from
+	 * the top and bottom edges.
+	 */
+	private void drawInnerFrame(Canvas canvas, float insetX, float insetY) {
 		float width = getWidth();
 		float height = getHeight();
-		
-		// draw the inner frame, aka the 'rule-of-thirds' lines
-		float widthDelta = width / 3.0f;
-		float heightDelta = (bottom - top) / 3.0f;
-
-		float startX = 0, startY = top;
-		startX += widthDelta;
-		canvas.drawLine(startX, startY, startX, startY + height, mGuidelinePaint);
-		startX = width - widthDelta;
-		startY = top;
-		canvas.drawLine(startX, startY, startX, startY + height, mGuidelinePaint);
-		startX = 0; startY = top;
-		startY += heightDelta;
-		canvas.drawLine(startX, startY, startX + width, startY, mGuidelinePaint);
-		startX = 0; startY = bottom - heightDelta;
-		canvas.drawLine(startX, startY, startX + width, startY, mGuidelinePaint);
+		float right = width - insetX;
+		float lower = height - insetY;
+		
+		canvas.drawLine(insetX, 0, insetX, height, mGuidelinePaint);
+		canvas.drawLine(right, 0, right, height, mGuidelinePaint);
+		canvas.drawLine(0, insetY, width, insetY, mGuidelinePaint);
+		canvas.drawLine(0, lower, width, lower, mGuidelinePaint);
 	}
 
 	/**
@@ -198,6 +211,14 @@
 		canvas.restore();
 	}
 	
+	/**
+	 * Draw golden ratio guides: Each line divides its side of the view by the golden ratio,
+	 * so the middle column and row are narrower than with the Rule-Of-Thirds guides.
+	 */
+	private void drawGoldenRatioGuidelines(Canvas canvas) {
+		drawInnerFrame(canvas, getWidth() * GOLDEN_SECTION, getHeight() * GOLDEN_SECTION);
+	}
+	
 	private void drawTiltGuidelines(Canvas canvas) {
 		float width = getWidth();
 		float height = getHeight();
